Category group-buy requests always ask for ten enrolls per page, and callers have no say in it. Screens that show more or fewer items at a time need to choose the page size themselves. The category ads are placed at slots that only make sense for pages of ten, so with another size they would drift down the feed or never appear. Callers should be able to choose the page size, with each ad still following the same number of enrolls in the overall feed. Callers that state no size must get exactly today's request and ad placement.

The request body sends the size parameter as the literal "10", while cateId, page and cityId all come from what the caller passes in. A screen that wants twenty enrolls in one go, or only five, has no way to ask for them. Making that value variable is easy on its own. The work is in the ad placement, which silently assumes the same ten.

The placement branches on mPage. On page 1 it puts ad 0 at index 3 if the list has at least 3 items, then ad 1 at index 8 if the list, now counting ad 0, has at least 8. On page 2 it puts ad 2 at index 6 if there are at least 6 items. No other page gets an ad. Nothing in those conditions mentions the page size, so they are right only as long as it stays ten.

Take a size of twenty with full pages and three ads. If I changed only the request value, page 1 would get ads at indexes 3 and 8, and page 2 would get ad 2 at index 6. That last ad would then follow 26 enrolls of the feed, where today it follows 16. With a size of five it is worse: page 1 gets ad 0 at index 3 and ends with 6 items, short of the 8 that ad 1 needs, and page 2 has five enrolls, short of the 6 that ad 2 needs. Two of the three ads never show up at all.

So I want to express the slots in a way that does not depend on how the feed is cut into pages. Counting only enrolls, ad 0 comes after 3. Ad 1 sits at index 8 with ad 0 ahead of it, so it comes after 7. Ad 2 comes after 6 on the second page of ten, so after 16 overall. Those depths, 3, 7 and 16, hold the same information as the present branches, and I keep them in one array whose position is the ad's position in cateAds.

For a given page, the enrolls on earlier pages number (mPage - 1) * mPageSize. Subtracting that from a depth gives how many enrolls of this page come before the ad. The insertion index is that offset plus the number of ads already placed on the page, because each insertion pushes the later positions down by one. With a size of ten, page 1 gives offsets 3 and 7, so indexes 3 and 8, and page 2 gives offset 6 for ad 2, so index 6. These are the present slots.

The page boundary needs care, because a depth can fall exactly between two pages. I accept an offset greater than zero and up to and including the page size, so an ad on the boundary goes to the end of the earlier page and is skipped at the start of the next one. With a size of seven, ad 1 has offset 7 on page 1 and is appended at index 8, while on page 2 its offset is 0 and nothing happens. This agrees with the present behaviour of appending ad 0 when page 1 holds exactly 3 enrolls.

The upper bound also protects today's results. If a page of ten came back with more enrolls than asked for, say 17 on page 1, the present code still places only ads 0 and 1 there. Without the bound, the new calculation would find room for ad 2 at depth 16 and place it on page 1 and again on page 2. Checking the offset against the page size rules that out.

Short pages work as they do now. Before inserting, I require the list to hold at least as many items as the index, which is the same as the present checks of 3, 8 and 6. Once one ad does not fit, no later one can, since the depths only grow, so the loop can stop. A cateAds array with fewer than three entries just ends the loop earlier, like the present size checks on the ad list.

With the new rule, a full first page of twenty gets ads at indexes 3, 8 and 18, and page 2 gets none because every offset is negative. With a size of five, page 1 gets ad 0 at index 3, page 2 gets ad 1 at index 2, and page 4 gets ad 2 at index 1. In both cases each ad follows the same enrolls as it does with pages of ten.

I considered scaling the slots with the page size, or letting the caller pass its own slots. Scaling would move the ads to different depths on different screens, and passing slots would make every caller redo this arithmetic. The size belongs with the other request values fixed at construction, so I add a constructor that takes it and let the present one delegate with ten. The category model builds this task with the four-argument form, and that keeps compiling and keeps sending "10".

Two things depend on the server and still have to be checked. Ad 2 is read from the page 2 response by its position in the full array, so cateAds probably comes complete with each page, but small sizes rely on that for later pages such as page 4. The server also has to honour the requested size: if it capped the value, the offsets would be computed for pages it does not deliver. The comment that ties the slots to CateDetailRecDataTask.insertAds stays true only for pages of ten, so its wording has to say so.

A test should first pin the default: size "10" in the request body, indexes 3 and 8 on page 1, index 6 on page 2, nothing on page 3, and ad 0 appended when page 1 has exactly 3 enrolls. Then it should cover sizes of twenty and five with the indexes above, and a size of seven to show that ad 1 appears once across the boundary. Joining the pages of any size and comparing the number of enrolls before each ad with 3, 7 and 16 states the whole rule in one check.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a category's group-buy enrolls from cateView.do and builds a CateBean from
  * the enrolls, categories and three ad arrays. Ads from cateAds are inserted into the enrolls list
- * at page-dependent slots. The first entry of yaoxinAds2011 is kept as a single ad, and the ads
- * array is stored only when non-empty. The constructor fixes every request value, including the
+ * at fixed depths of the category feed, so the slots on a page follow from its number and the page
+ * size. The first entry of yaoxinAds2011 is kept as a single ad, and the ads array is stored only
+ * when non-empty. The constructors fix every request value, including the page size and the
  * channel flag that separates the group-buy app from other callers.
  */
 package com.mivaro.mobile.pinbuy.business.home.task;
@@ -29,14 +30,33 @@
  */
 public class CateDetailTask extends SuningJsonTask {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of enrolls in the whole category feed that come before each cateAds entry, by its
+     * position in cateAds. Ads are not counted, and the values must be ascending.
+     */
+    private static final int[] CATE_AD_DEPTHS = {3, 7, 16};
+
     private int mCode;
     private int mPage;
+    private int mPageSize;
     private String mCityID;
     private boolean mIsPinBuyAPP;
 
     public CateDetailTask(boolean isPinBuyAPP, int code, int page, String cityId) {
+        this(isPinBuyAPP, code, page, DEFAULT_PAGE_SIZE, cityId);
+    }
+
+    /**
+     * @param page     page number, starting at 1
+     * @param pageSize number of enrolls per page; use the same value for every page of one feed,
+     *                 because the ad slots are worked out from it
+     */
+    public CateDetailTask(boolean isPinBuyAPP, int code, int page, int pageSize, String cityId) {
         this.mCode = code;
         this.mPage = page;
+        this.mPageSize = pageSize;
         this.mCityID = cityId;
         this.mIsPinBuyAPP = isPinBuyAPP;
     }
@@ -57,7 +77,7 @@
         params.add(new BasicNameValuePair("version", "12"));
         params.add(new BasicNameValuePair("cateId", Integer.toString(mCode)));
         params.add(new BasicNameValuePair("page", Integer.toString(mPage)));
-        params.add(new BasicNameValuePair("size", "10"));
+        params.add(new BasicNameValuePair("size", Integer.toString(mPageSize)));
         params.add(new BasicNameValuePair("cityId", mCityID));
         // The channel is "4" for the group-buy app and "1" otherwise.
         if (mIsPinBuyAPP) {
@@ -94,30 +114,7 @@
         List<AdsLanjie> yaoxinAdsList = PinbuyHomeParseHelper.parseInterceptAds(jsonObject.optJSONArray("yaoxinAds2011"));
         List<AdsLanjie> adsList = PinbuyHomeParseHelper.parseInterceptAds(jsonObject.optJSONArray("ads"));
         if (enrollsBeanList != null && adsBeanList != null) {
-            // The slots match CateDetailRecDataTask.insertAds: on page 1, ad 0 goes at index 3,
-            // then ad 1 at index 8 once the list, counting ad 0, has 8 items. On page 2, ad 2 goes
-            // at index 6. With exactly 3 enrolls on page 1, ad 0 is appended at the end.
-            if (mPage == 1) {
-                if (enrollsBeanList.size() >= 3 && adsBeanList.size() > 0) {
-                    HomeBean.EnrollsBean enrollsBean = new HomeBean.EnrollsBean();
-                    AdsLanjie adsBean = adsBeanList.get(0);
-                    enrollsBean.setAdLanjie(adsBean);
-                    enrollsBeanList.add(3, enrollsBean);
-                }
-                if (enrollsBeanList.size() >= 8 && adsBeanList.size() > 1) {
-                    HomeBean.EnrollsBean enrollsBean = new HomeBean.EnrollsBean();
-                    AdsLanjie adsBean = adsBeanList.get(1);
-                    enrollsBean.setAdLanjie(adsBean);
-                    enrollsBeanList.add(8, enrollsBean);
-                }
-            } else if (mPage == 2) {
-                if (enrollsBeanList.size() >= 6 && adsBeanList.size() > 2) {
-                    HomeBean.EnrollsBean enrollsBean = new HomeBean.EnrollsBean();
-                    AdsLanjie adsBean = adsBeanList.get(2);
-                    enrollsBean.setAdLanjie(adsBean);
-                    enrollsBeanList.add(6, enrollsBean);
-                }
-            }
+            insertCateAds(enrollsBeanList, adsBeanList);
         }
         // Only the first yaoxin ad is kept; any further entries are dropped.
         if (yaoxinAdsList != null && yaoxinAdsList.size() > 0) {
@@ -134,6 +131,31 @@
         return cateBean;
     }
 
+    /**
+     * Inserts the ads whose depth in the feed falls on this page. With the default page size the
+     * slots match CateDetailRecDataTask.insertAds: indexes 3 and 8 on page 1, index 6 on page 2.
+     */
+    private void insertCateAds(List<HomeBean.EnrollsBean> enrollsBeanList, List<AdsLanjie> adsBeanList) {
+        int enrollsBeforePage = (mPage - 1) * mPageSize;
+        int insertedCount = 0;
+        for (int i = 0; i < CATE_AD_DEPTHS.length && i < adsBeanList.size(); i++) {
+            int offset = CATE_AD_DEPTHS[i] - enrollsBeforePage;
+            // An ad that falls between two pages goes at the end of the earlier one only.
+            if (offset <= 0 || offset > mPageSize) {
+                continue;
+            }
+            // Ads already inserted on this page push the later slots down.
+            int index = offset + insertedCount;
+            if (enrollsBeanList.size() < index) {
+                break;
+            }
+            HomeBean.EnrollsBean enrollsBean = new HomeBean.EnrollsBean();
+            enrollsBean.setAdLanjie(adsBeanList.get(i));
+            enrollsBeanList.add(index, enrollsBean);
+            insertedCount++;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningNetResult result;
